On an upcoming booking card, only the start button and the cancel link respond to taps, so a member who needs directions must retype the gym's address elsewhere. Tapping the location row should open that gym in the device's map app, and do nothing without a location or map app.

The holder wires up click handlers for the start button and the cancel link, and both go to the listener with the booking at the current adapter position. The location row has no handler, although each booking carries a gym name and a location. For someone about to travel to a session, finding the way there is the obvious next step from this card, and today the adapter offers nothing for it.

I considered adding a third callback to the listener interface, but UpComingBookingFragment implements that interface and would have to change for something that needs no decision from the screen. Opening a map needs only a context and the booking, so I can handle it in the holder with a standard view intent and a geo query. The fragment passes getActivity() as the context, so starting an activity from mContext works without extra flags. I follow the neighbouring handler: attach once and look up the item at click time, so a recycled card opens the gym it currently shows.

With the name "Iron Gym" and location "Baner Road", a tap currently launches nothing; with the new handler it opens geo:0,0?q=Iron%20Gym%2C%20Baner%20Road. Encoding matters because an ampersand in a gym name would otherwise risk cutting the query short. If the name is empty, the query is the location alone, so no stray comma or "null" gets in. An empty location is ignored, since searching for a bare gym name could land on the wrong branch.

A device without a map app throws ActivityNotFoundException, which I catch so the tap has no effect instead of crashing. The listener plays no part, so the row works even when it is null. The class comment describes the click handlers, so it gains a sentence on this. A test should pin down the intent's action and encoded query, the name-less query, and that no activity starts for an empty location. It is also worth checking on a device that nothing inside the row swallows the tap.

@@ -5,12 +5,16 @@
  * helpers. It also shows the cancel link when the booking allows it, cancels the shared
  * countDownTimer, and on the home page forwards the first booking to the listener. The start
  * button and cancel link get their click handlers once per holder, and each reports the item at
- * the holder's current position.
+ * the holder's current position. Tapping the location row opens that item's gym in a map app
+ * without involving the listener.
  */
 package com.selmevio.wellness.view.gymsearch.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
@@ -219,6 +223,24 @@
                     }
             );
 
+            // Searches the map for the gym name and location; a booking without a location is
+            // ignored.
+            this.itemBinding.layLocation.setOnClickListener(
+                    v -> {
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            FitFetchBookingsResModel.BookingDetails item = itemList.get(getAdapterPosition());
+                            if (!TextUtils.isEmpty(item.getFinderLocation())) {
+                                String query = TextUtils.isEmpty(item.getFinderName()) ? item.getFinderLocation() : item.getFinderName() + ", " + item.getFinderLocation();
+                                try {
+                                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+                                } catch (ActivityNotFoundException e) {
+                                    // No map app on the device, so the tap has no effect.
+                                }
+                            }
+                        }
+                    }
+            );
+
             this.itemBinding.lblCancelBooking.setOnClickListener(
                     v -> {
                         if (listner != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
